Changing the route or the map style during a ride leaves the round screen's map wrong. If a new route arrives while a square of the old route is being built, that square is thrown away and no further one is ever started, so the rider drives off the map until navigation restarts. A style picked mid-ride shows only once the rider nears the square's edge, and along a route the old style's saved squares are still used, also when the original style turns to night. Both changes should take effect by the next fix, without stalling the map or mixing styles.

I start with the stall, because it is the worse of the two. A square along a route ends in `dispatchFrame`, which returns at once when `maps !== routeMaps`. The flag `building` is cleared in `deliver`, in `failed`, in `onNaviStart` and in one branch of `applyNight`, and that early return reaches none of them. The flag then stays true, and `dispatchSnapshot` returns on `building` at every later fix.

Concretely: build 7 is asked for along route A with A's cache, and while it runs `onRoute` takes a new key and puts B's cache into `routeMaps`. `generation` is still 7, since `onRoute` does not touch it. The finished square arrives with A's cache, the identity test fails, and the function returns. Under the present lines `building` is true from then on. Under the new lines the order in hand still has generation 7, so the square is delivered, `centre` becomes its node, `order` becomes null, and the next fix is free to ask again.

The simplest repair would be to clear the flag in that early return, but then a good square is thrown away. `onRoute` reuses the existing frame, so the old route's square has the same coordinates as the new route, and it was asked for around the rider moments earlier. Sending it is better than making the rider wait for a second build. After that, `MapCoveragePolicy.shouldRefresh` decides from the new `centre` as it always does.

The deeper cause is that the state of a build is spread over a flag, a counter and a handful of captured locals, and each way out has to remember to reset the right ones. I want one object that stands for the square under way. `SquareOrder` holds the frame, node, style, cache, fix and previous packet, and `order` points at the current one. `building` becomes a question about `order`, so the two cannot disagree. A build gives up when `order !== o`, and both endings compare against the same reference.

The style side has three faults. First, `onRoute` opens `RouteOfflineMaps` with the style of that moment and nothing opens it again for another style. When `applyNight` flips the original style it sets `centre` to null, the next fix asks for a square, and the worker tries `maps?.read(node)` first. That cache was opened for the day style, so it probably hands back a day square. If it holds none, the night square is stored into it, which is just as wrong.

Second, a style picked in the preferences has no path at all. `onLocation` does read `style()` for each fix, but `dispatchSnapshot` stops at `shouldRefresh` while the rider is well inside the present square. Say the rider sits at its centre and changes from the Vice City style to the original one: the offset is 0, 0, so presumably nothing is asked for. With the new lines the same fix goes through `followStyle`, which sets `centre` to null, and the coverage test is skipped because `c` is null.

Third, `lastPacket` goes into `BuildingContinuity.merge` whatever style it was drawn in. The Vice City style is the only one for which `buildings` is true, so its buildings could be carried over into a square of a style that asks for none. The worker also writes the field itself, so a build that has been given up can still leave its packet behind for the next one. I keep the packet on the order and copy it to `lastPacket` only in `deliver`. The field then always means the square that was actually sent, and it no longer has to be volatile.

So I want one place where a style change happens. `followStyle` compares the wanted style with `mapStyle`; when they differ it drops the order, cancels the bulk transfer of the map channel, forgets the centre and last packet, clears the failure state and reopens the route cache. `onLocation`, `onRoute` and `applyNight` all go through it. Clearing `retryAt` is deliberate: a failure in one style should not hold up the first attempt in another for the rest of its ten seconds. `sentBefore` is reset as well, because no square of the new style has been sent, and the status text should not claim otherwise.

Ordering needs care. A snapshot is posted to the main thread with its style inside, so one taken just before nightfall can run after `applyNight`. If `dispatchSnapshot` adopted that style, the work would flip back to day and then to night again, opening the cache each time. I let the change happen only where the style is read, and have `dispatchSnapshot` ask for no square when its style is not `mapStyle`. Such a late fix still sends the rider's marker, since the marker lines come before that check.

In `onRoute` there is a small trap: if style and route change together, `followStyle` would open a cache for the old plan just before the new plan replaces it. Setting `plan` to null first avoids that, since `openRouteMaps` returns without a plan. It closes the old cache before it checks anything else, so a route for which `RouteMapPlan` throws ends with no cache instead of a stale one.

A kept order may outlive its cache, which the new route has closed. I cannot tell from here what reading or storing on a closed `RouteOfflineMaps` does, so the worker uses the order's cache only while it is still `routeMaps`. That field becomes volatile because the worker now reads it. A narrow race remains between the check and the call; an `IOException` from storing is already swallowed, and any other exception goes to `failed`, which frees the order and tries again after ten seconds. Neither leaves the map stuck.

The outward surface stays put. `dispatchFrame` and `dispatchSnapshot` keep their parameters, which `MapFrameDispatch` and `MapSnapshotDispatch` pass in full, and the bulk number is still the low 16 bits of the generation. `WebMotorGuide` offers a route when its key differs from the one it has sent, so a replaced route during a build is an ordinary event for this code and not an exotic one. When neither route nor style changes, a square is read, drawn, merged, checked and extended in the same sequence as today.

Tests should pin three things. A second route key handed over while a square is being built must still lead to a square on channel 8, and a later move to the edge must lead to another. A changed `map_style` followed by a fix at the same spot must bring a new square without any movement. And with the original style on a route, a change of night must not deliver a square stored for the day. The first of these is the most valuable, since it fails for good under the present lines.

@@ -9,6 +9,10 @@
  * runs only the newest build. Along a route, RouteOfflineMaps keeps the squares of the route's
  * nodes (RouteMapPlan) cached, and a square the cache holds is sent from there.
  *
+ * A change of style, picked by the rider or brought by the night, starts the map work over: no
+ * square, cache or building of the old style is used again. A change of route only changes the
+ * cache: a square under way lies in the same frame around the rider, and is still sent.
+ *
  * Bulk channels: 7 the route (MapGeo.encodeRoute), 8 the map square; 5 and 6 are the junction
  * image and the cover. Lines: "#m,frame,x,y,bearing" the rider on the map, "#q,frame,x,y" the
  * ghost marker ("#q" hides it), "#N,1" night colours and "#N,0" day colours.
@@ -49,14 +53,19 @@
     private var frameCounter = 0
     private var routeKey = ""
     private var plan: RouteMapPlan? = null
-    private var routeMaps: RouteOfflineMaps? = null
+    @Volatile private var routeMaps: RouteOfflineMaps? = null
     private var routeProgress = -1.0
-    /** Centre of the square on the screen; null until one is sent. */
+    /** Centre of the square on the screen; null until one of the present style is sent. */
     private var centre: RouteMapPlan.Node? = null
-    /** The last valid square before its extension, for BuildingContinuity. */
-    @Volatile private var lastPacket: ByteArray? = null
-    @Volatile private var building = false
-    @Volatile private var generation = 0
+    /** The last square sent, before its extension, for BuildingContinuity. */
+    private var lastPacket: ByteArray? = null
+    /** The style the map work is done in; null until followStyle first sets it. */
+    private var mapStyle: Int? = null
+    /** The square under way, if any; a build whose order is no longer this one gives up. */
+    @Volatile private var order: SquareOrder? = null
+    private val building get() = order != null
+    /** Numbers the orders. */
+    private var generation = 0
     private var retryAt = 0L
     private var prepareSeconds = 10.0
     private var lastFailed = false
@@ -76,6 +85,46 @@
 
     private fun buildings(style: Int) = style == MapStylePolicy.VICE_CITY
 
+    /**
+     * One square asked for. maps is the route's cache when node is one of the route's nodes, else
+     * null; previous is the square before it, whose buildings are carried over; lat, lng and stamp
+     * are the fix that asked for it.
+     */
+    private class SquareOrder(
+        val generation: Int, val frame: MapGeo.Frame, val node: RouteMapPlan.Node, val style: Int,
+        val maps: RouteOfflineMaps?, val previous: ByteArray?,
+        val lat: Double, val lng: Double, val stamp: Long
+    ) {
+        /** Set by the build, read on the main thread once the square is delivered. */
+        var fromCache = false
+        var packet: ByteArray? = null
+    }
+
+    private fun dropOrder() { order = null; work.cancel() }
+
+    /** The style wanted now; when it is a new one, all map work starts over in it. */
+    private fun followStyle(): Int {
+        val style = style()
+        if (style == mapStyle) return style
+        mapStyle = style
+        dropOrder()
+        BleLink.cancelBulk(MAP_CHANNEL)
+        centre = null; lastPacket = null
+        lastFailed = false; sentBefore = false; retryAt = 0L
+        openRouteMaps(style)
+        return style
+    }
+
+    /** Opens the cache of the planned route's squares in a style, in place of the one before. */
+    private fun openRouteMaps(style: Int) {
+        routeMaps?.close(); routeMaps = null
+        val c = context ?: return
+        val f = frame ?: return
+        val p = plan ?: return
+        if (!MapStylePolicy.usesBasemap(style)) return
+        routeMaps = RouteOfflineMaps(c, f, p, { building }, buildings = buildings(style), style = style).also { it.start() }
+    }
+
     private fun newFrame(lat: Double, lng: Double): MapGeo.Frame {
         frameCounter = frameCounter % 65535 + 1
         return MapGeo.Frame(lat, lng, frameCounter).also { frame = it }
@@ -89,7 +138,7 @@
     /** A new navigation: the next route or fix opens a new frame, and all map work starts over. */
     @Synchronized
     fun onNaviStart() {
-        generation++; work.cancel(); building = false
+        dropOrder()
         routeMaps?.close(); routeMaps = null; plan = null; routeKey = ""; routeProgress = -1.0
         frame = null; centre = null; lastPacket = null
         lastFailed = false; sentBefore = false; retryAt = 0L
@@ -109,12 +158,11 @@
         BleLink.sendBulk(ROUTE_CHANNEL, f.id, MapGeo.encodeRoute(f.id, xy, ROUTE_POINTS, lightXy.takeIf { it.isNotEmpty() }))
         if (key != routeKey) {
             routeKey = key; routeProgress = -1.0
-            routeMaps?.close(); routeMaps = null
+            // The old plan goes first, so that a new style opens no cache for it.
+            plan = null
+            val style = followStyle()
             plan = try { RouteMapPlan(xy) } catch (_: IllegalArgumentException) { null }
-            val c = context; val p = plan; val style = style()
-            if (c != null && p != null && MapStylePolicy.usesBasemap(style)) {
-                routeMaps = RouteOfflineMaps(c, f, p, { building }, buildings = buildings(style), style = style).also { it.start() }
-            }
+            openRouteMaps(style)
         }
         return true
     }
@@ -127,7 +175,7 @@
         val x = f.x(lng); val y = f.y(lat)
         val p = plan
         if (p != null) routeProgress = p.progress(x, y, routeProgress)
-        main.post(MapSnapshotDispatch(style(), f.id, p != null,
+        main.post(MapSnapshotDispatch(followStyle(), f.id, p != null,
             Ref.ObjectRef<List<Double>?>().apply { element = listOf(x, y, bearing.toDouble(), kmh.toDouble()) },
             Ref.ObjectRef<List<Double>?>().apply { element = ghost?.let { listOf(f.x(it[1]), f.y(it[0])) } },
             Ref.ObjectRef<List<Double>?>().apply { element = p?.let { listOf(routeProgress) } },
@@ -156,7 +204,9 @@
         val p = plan
         val progress = progressRef.element?.get(0)
         if (following && p != null && progress != null) routeMaps?.update(p.target(progress, centre == null))
-        if (!MapStylePolicy.usesBasemap(style) || building || !ToooonyLink.isConnected || !BleLink.mapSupported ||
+        // A fix taken before the last change of style moves the marker, but asks for no square.
+        if (style != mapStyle || !MapStylePolicy.usesBasemap(style) || building ||
+            !ToooonyLink.isConnected || !BleLink.mapSupported ||
             SystemClock.elapsedRealtime() < retryAt) return
         val c = centre
         if (c != null && !MapCoveragePolicy.shouldRefresh(x - c.x, y - c.y, bearing.toFloat(), kmh.toInt(), false, prepareSeconds)) return
@@ -168,46 +218,56 @@
     }
 
     private fun request(node: RouteMapPlan.Node, style: Int, f: MapGeo.Frame, lat: Double, lng: Double, stamp: Long) {
-        building = true
-        val g = ++generation
         val maps = routeMaps?.takeIf { m -> plan?.nodes?.any { it.x == node.x && it.y == node.y } == true }
-        val previous = lastPacket
+        val o = SquareOrder(++generation, f, node, style, maps, lastPacket, lat, lng, stamp)
+        order = o
         val c = context
         work.submit {
             try {
-                val cached = maps?.read(node)
-                val built = cached ?: AmapSdkRaster.build(f, node.x, node.y, HALF, false, { g != generation },
-                    buildings(style), style = style).bytes
-                if (cached == null && maps != null) try { maps.store(node, built) } catch (_: IOException) {}
-                val merged = if (previous != null) BuildingContinuity.merge(built, previous).bytes else built
-                val x0 = (node.x - HALF).roundToInt(); val y0 = (node.y + HALF).roundToInt()
-                if (!RasterPacket.valid(merged, f.id, x0, y0)) throw IOException("地图包校验失败")
-                lastPacket = merged
-                val bytes = if (style == MapStylePolicy.VICE_CITY) {
-                    val classes = BuildingContinuity.decode(RasterPacket.forLegacy(merged))
-                    ViceRaster.append(merged, classes, 1200, 1200, classes) { g != generation }
-                } else merged
+                val bytes = build(o)
                 if (maps != null && c != null) {
-                    main.post(MapFrameDispatch(MAP_CHANNEL, cached != null, c, f, lat, lng, style, node, maps, HALF, g, bytes, stamp))
-                } else main.post { deliver(g, f, node, bytes, stamp) }
+                    main.post(MapFrameDispatch(MAP_CHANNEL, o.fromCache, c, f, o.lat, o.lng, style, node, maps, HALF,
+                        o.generation, bytes, o.stamp))
+                } else main.post { deliver(o, bytes) }
             } catch (_: CancellationException) {
-                main.post { failed(g, false) }
+                main.post { failed(o, false) }
             } catch (_: Exception) {
-                main.post { failed(g, true) }
+                main.post { failed(o, true) }
             }
         }
     }
 
-    @Synchronized
-    private fun failed(g: Int, error: Boolean) {
-        if (g != generation) return
-        building = false
+    /** The order's cache, unless another route or style has closed it meanwhile. */
+    private fun cacheOf(o: SquareOrder) = o.maps?.takeIf { it === routeMaps }
+
+    /** The bytes of an ordered square, off the main thread: from the cache, or drawn and cached. */
+    private fun build(o: SquareOrder): ByteArray {
+        val node = o.node
+        val cached = cacheOf(o)?.read(node)
+        o.fromCache = cached != null
+        val built = cached ?: AmapSdkRaster.build(o.frame, node.x, node.y, HALF, false, { order !== o },
+            buildings(o.style), style = o.style).bytes
+        if (cached == null) try { cacheOf(o)?.store(node, built) } catch (_: IOException) {}
+        val merged = if (o.previous != null) BuildingContinuity.merge(built, o.previous).bytes else built
+        val x0 = (node.x - HALF).roundToInt(); val y0 = (node.y + HALF).roundToInt()
+        if (!RasterPacket.valid(merged, o.frame.id, x0, y0)) throw IOException("地图包校验失败")
+        o.packet = merged
+        if (o.style != MapStylePolicy.VICE_CITY) return merged
+        val classes = BuildingContinuity.decode(RasterPacket.forLegacy(merged))
+        return ViceRaster.append(merged, classes, 1200, 1200, classes) { order !== o }
+    }
+
+    @Synchronized
+    private fun failed(o: SquareOrder, error: Boolean) {
+        if (o !== order) return
+        order = null
         if (error) { lastFailed = true; retryAt = SystemClock.elapsedRealtime() + 10_000 }
     }
 
     /**
      * A square built along the route, on the main thread. fromCache says whether the route cache
-     * held it, node is its centre, maps the route's cache (a replaced route drops it), half its
+     * held it, node is its centre, maps the cache of the route it was asked for (the square is
+     * sent even if another route has replaced that one, but not after a change of style), half its
      * half size in metres, stamp when the build was asked for; lat and lng are the rider's fix then.
      */
     @Synchronized
@@ -216,16 +276,19 @@
         style: Int, node: RouteMapPlan.Node, maps: RouteOfflineMaps, half: Double, buildGeneration: Int,
         bytes: ByteArray, stamp: Long
     ) {
-        if (maps !== routeMaps || channel != MAP_CHANNEL) return
-        deliver(buildGeneration, frame, node, bytes, stamp)
-    }
-
-    @Synchronized
-    private fun deliver(g: Int, f: MapGeo.Frame, node: RouteMapPlan.Node, bytes: ByteArray, stamp: Long) {
-        if (g != generation || f !== frame) return
-        building = false; lastFailed = false; sentBefore = true; centre = node
-        prepareSeconds = ((SystemClock.elapsedRealtime() - stamp) / 1000.0).coerceIn(1.0, 60.0)
-        BleLink.sendBulk(MAP_CHANNEL, g and 0xffff, bytes)
+        if (channel != MAP_CHANNEL) return
+        val o = order?.takeIf { it.generation == buildGeneration } ?: return
+        deliver(o, bytes)
+    }
+
+    /** Sends a finished square, unless its order was dropped; the next one may then be asked for. */
+    @Synchronized
+    private fun deliver(o: SquareOrder, bytes: ByteArray) {
+        if (o !== order) return
+        order = null; lastFailed = false; sentBefore = true
+        centre = o.node; lastPacket = o.packet
+        prepareSeconds = ((SystemClock.elapsedRealtime() - o.stamp) / 1000.0).coerceIn(1.0, 60.0)
+        BleLink.sendBulk(MAP_CHANNEL, o.generation and 0xffff, bytes)
     }
 
     /** Day or night colours, as Brightness decides; the original style is rebuilt in its night form. */
@@ -235,7 +298,7 @@
         if (n == night) return
         night = n
         BleLink.send("#N,${if (n) 1 else 0}")
-        if (MapStylePolicy.isOriginal(style())) { generation++; work.cancel(); building = false; centre = null }
+        followStyle()
     }
 
     fun offlineStatus(): String = routeMaps?.status ?: "沿线离线地图：未规划路线"
